The per-vertex type data for the connector mesh is sized from the number of position floats rather than the number of vertices. It ends up several times larger than the two-per-vertex attribute needs. It should hold exactly two entries per vertex of the combined mesh.

In setVertexBuffers, the local numVertices is the sum of the four corners' getVertices().length values. The comment above it admits this is a float count. That is correct for allocating the vertices array and for the loadVertices offsets. The same variable is then reused to size the type attribute, as numVertices * 2. onPreDraw binds vertexTypes with a component size of 2, so the attribute needs two floats per vertex. Sizing it from the float count multiplies it by however many floats each position takes.

The mix-up comes from the misleading name. The fix is to call the float count what it is, numFloats, and use it only for the position array. Then I compute a real vertex count for the type buffer, summing getNumVertices() over the four corners. setIndexBuffers already trusts that method for its vertex offsets, so it is the right measure here too. I prefer this to dividing the float count by a guessed stride. The stride is probably fixed inside CircledCorner, and the mesh shouldn't hard-code it. The old comment says there are two entries for each element of vertices, which is what the buffer should not be. I rewrite it to describe the vertex-based sizing.

Take the corners used in the check-in animation: 6 large and 4 small segments, with 3 floats per vertex. Say the four corners together hold 40 vertices. The vertices array then has 120 floats. Today the type buffer has 240 floats. With the fix it has 80, exactly two per vertex. The contents are all zeros either way, so rendering is unchanged. The change only stops allocating and uploading unused data.

Nothing outside setVertexBuffers depends on the local variable, so the rename is contained. Callers still construct the connector the same way. A test should check that the type buffer's capacity equals twice the sum of the corners' getNumVertices(). It should also check that the position array length still equals the sum of their getVertices() lengths.

@@ -47,14 +47,14 @@
     }
 
     private void setVertexBuffers() {
-        // numVertices here counts floats (the sum of the four array lengths), and each offset
+        // numFloats counts floats (the sum of the four array lengths), and each offset
         // advances by the previous corner's float count.
-        int numVertices = topLeftCorner.getVertices().length +
+        int numFloats = topLeftCorner.getVertices().length +
                 topRightCorner.getVertices().length +
                 bottomLeftCorner.getVertices().length +
                 bottomRightCorner.getVertices().length;
 
-        vertices = new float[numVertices];
+        vertices = new float[numFloats];
 
         int offset = 0;
         loadVertices(topLeftCorner.getVertices(), offset);
@@ -70,7 +70,12 @@
 
         setVertexBuffer(vertices);
 
-        // Two entries for each element of vertices, all left at Java's default of 0.
+        // The type attribute has two floats per vertex, so it is sized from the vertex count
+        // rather than the float count; all entries stay at Java's default of 0.
+        int numVertices = topLeftCorner.getNumVertices() +
+                topRightCorner.getNumVertices() +
+                bottomLeftCorner.getNumVertices() +
+                bottomRightCorner.getNumVertices();
         float[] vertexTypes = new float[numVertices * 2];
         this.vertexTypes = convertToFloatBuffer(vertexTypes);
     }
